The themed icon, close, back, overflow and settings buttons draw their icon with no text for accessibility services, and none of them offers a parameter for supplying any. A screen reader user who lands on one of them gets no hint of what it does. Screens should be able to give each of these buttons a short spoken label, in their own wording and language, as an ordinary argument. Every existing call must keep compiling and behaving as it does now, including calls that pass the click handler positionally or as a trailing lambda.

All five buttons end in `ButtonIcon`, and `ButtonIcon` passes `contentDescription = null` to `Icon`. In Compose, null means that the image is decorative and that accessibility services should find no text on it. That suits an icon next to a visible caption, but these buttons consist of nothing except the icon. When `onClick` is set, the result is a clickable element with no name.

The cause is that the value is fixed in the private function, and the wrappers have no parameter through which a screen could supply another one. `CloseButton`, for example, accepts a modifier, a colour and a click handler, but no text. A screen can attach semantics through the modifier today, but every call site then has to know that trick, and forgetting it goes unnoticed. A named argument is easier to find and reads like the one `Icon` itself takes.

So `ButtonIcon` needs a `contentDescription: String? = null` parameter that it forwards to `Icon`. The null default matters because the existing wrappers call it with four arguments, and those calls should go on producing an unlabelled icon. The padding, the 24 dp size and the order in which the click is applied have nothing to do with the label and stay as they are.

The harder question is how the public functions expose it. In `IconButton` the order is icon, modifier, `onClick`. If I put a new parameter between modifier and `onClick`, a call that passes the handler as its third positional argument stops compiling. If I put it after `onClick`, a call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. No position in that single signature is safe for both styles. `CloseButton`, `BackButton` and `SettingsButton` also end in `onClick`, so they have the same problem.

An overload avoids this. For those four I add a second function with a required, non-null `contentDescription: String`, and I leave the existing declarations alone. Because the new parameter has no default, a call without a label can only match the existing function. Making it non-null also gives the two forms distinct meanings: the labelled one always carries text, and the short one remains for icons whose meaning is given elsewhere. In `IconButton` the label follows the icon, while in the other three it comes first, so `BackButton("Back") { ... }` reads naturally.

`BackButton` deserves a closer look because its icon resource is nullable. A call such as `BackButton(null)` has to keep resolving to the existing function. With a nullable label in first place, null would fit both candidates and the compiler would report an ambiguity. With a plain `String`, null fits only the resource parameter. The labelled overload keeps the same choice of painter, so it still falls back to the auto-mirrored arrow when no resource is given.

`MoreButton` differs because its `onClick` comes first and its modifier last. A trailing lambda cannot reach `onClick` there, so I can append an optional `contentDescription` at the end without disturbing any call. One function is enough in that case. The comment on `SettingsButton` says that only the icon and the parameter order differ from `MoreButton`, which would no longer be the full picture, so I reword it to explain why its labelled form is separate.

Two calls show the effect. Today `IconButton(R.drawable.ic_close) { close() }` reaches `Icon` with a null description, and it does the same afterwards. `IconButton(R.drawable.ic_close, "Close") { close() }` does not compile today, because the second parameter is a `Modifier`. Afterwards it selects the overload, and `Icon` receives "Close". Likewise, `MoreButton(onClick = open)` still passes null, while `MoreButton(onClick = open, contentDescription = "More options")` passes that text.

I considered building default labels such as "Back" or "Close" into the wrappers. That would change what existing screens announce, and hard-coded English would be wrong in a translated app. The caller knows both the language and the action, since a close icon may mean dismiss on one screen and clear on another, so the wording belongs there. An empty string is forwarded as given, because inventing a replacement would hide a caller's mistake. I also considered routing the short forms through the labelled ones, but they only choose a painter and a tint, so the little repetition costs less than rewriting them.

A Compose UI test should find each labelled button by its description and check that the node has a click action. The click and the description sit on the same `Icon`, so one node should carry both. The test should also pin that a button without a label exposes no description, and that positional and trailing-lambda calls to the short forms still compile. `Icon` probably reports an image role once it has a description, so which role `defaultClickable` sets still has to be checked with a screen reader.

@@ -30,14 +30,21 @@
 
 /**
  * A 24 dp icon inside a 48 dp touch area. Without onClick it is drawn but not clickable.
+ * Without contentDescription, screen readers find no text on it.
  */
 @Composable
-private fun ButtonIcon(painter: Painter, color: Color, modifier: Modifier, onClick: (() -> Unit)?) {
+private fun ButtonIcon(
+    painter: Painter,
+    color: Color,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    contentDescription: String? = null,
+) {
     // The click goes before the padding, so the whole box, 12 + 24 + 12 = 48 dp, takes taps; with
     // the padding first, only the 24 dp icon would be clickable.
     Icon(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = color,
         modifier = (if (onClick != null) modifier.defaultClickable(onClick = onClick) else modifier)
             .padding(12.dp)
@@ -54,6 +61,17 @@
     ButtonIcon(painterResource(icon), ColorSchemes.localColors.current.textPrimary, modifier, onClick)
 
 /**
+ * IconButton with a label for screen readers. An overload, so that onClick can stay last in both.
+ */
+@Composable
+fun IconButton(
+    @DrawableRes icon: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) = ButtonIcon(painterResource(icon), ColorSchemes.localColors.current.textPrimary, modifier, onClick, contentDescription)
+
+/**
  * Unlike the other wrappers, its tint can be overridden, and onClick is required, so it is always
  * clickable.
  */
@@ -63,6 +81,17 @@
     color: Color = ColorSchemes.localColors.current.textPrimary,
     onClick: () -> Unit,
 ) = ButtonIcon(painterResource(R.drawable.ic_close), color, modifier, onClick)
+
+/**
+ * CloseButton with a label for screen readers.
+ */
+@Composable
+fun CloseButton(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorSchemes.localColors.current.textPrimary,
+    onClick: () -> Unit,
+) = ButtonIcon(painterResource(R.drawable.ic_close), color, modifier, onClick, contentDescription)
 
 /**
  * Draws iconRes when given, else a back arrow.
@@ -77,18 +106,50 @@
     )
 
 /**
+ * BackButton with a label for screen readers. The label is not nullable, so BackButton(null) still
+ * means the function above.
+ */
+@Composable
+fun BackButton(
+    contentDescription: String,
+    @DrawableRes iconRes: Int? = null,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) = ButtonIcon(
+    iconRes?.let { painterResource(it) } ?: rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+    ColorSchemes.localColors.current.textPrimary,
+    modifier,
+    onClick,
+    contentDescription
+)
+
+/**
  * rememberVectorPainter keeps the vector painter across recompositions.
  */
 @Composable
-fun MoreButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ButtonIcon(rememberVectorPainter(Icons.Filled.MoreVert), ColorSchemes.localColors.current.textPrimary, modifier, onClick)
+fun MoreButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ButtonIcon(
+        rememberVectorPainter(Icons.Filled.MoreVert), ColorSchemes.localColors.current.textPrimary,
+        modifier, onClick, contentDescription
+    )
 
 /**
- * Built the same way as MoreButton; only the icon and the parameter order differ.
+ * Built the same way as MoreButton, with another icon. Here onClick comes last, so the form with a
+ * label is an overload instead of an optional parameter.
  */
 @Composable
 fun SettingsButton(modifier: Modifier = Modifier, onClick: () -> Unit) =
     ButtonIcon(rememberVectorPainter(Icons.Filled.Settings), ColorSchemes.localColors.current.textPrimary, modifier, onClick)
+
+/**
+ * SettingsButton with a label for screen readers.
+ */
+@Composable
+fun SettingsButton(contentDescription: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
+    ButtonIcon(
+        rememberVectorPainter(Icons.Filled.Settings), ColorSchemes.localColors.current.textPrimary,
+        modifier, onClick, contentDescription
+    )
 
 /**
  * A round surface holding one tinted image, clickable as a whole.
